The playback and filtering rules are only pinned at a couple of points. The playback test checks the halfway point and the clamped extrapolation, but not the exact sample times, the unclamped stretch past the newest sample, the clamp boundary, or that playback follows the newest pair once a third sample arrives. The swing test stops after the second swing. The cap test never shows the impostor coming back, and staleness is only tested with a single impostor. These tests should cover the whole playback timeline and show that staleness is judged per impostor.

Today the two-sample setup applies a sample at x = 600, advances the client clock by two ticks, moves the server player to x = 610 with yaw 90, and applies again. `distanceAt` shifts the clock, draws a frame, puts the clock back, and turns the draw's scale into a distance as 182.4 divided by the scale. The playback test reads only two points on that timeline. `distanceAt(2)` gives a render time one tick before the newest sample, which should be 605. `distanceAt(8)` gives five ticks past the newest sample, which is clamped to 620. Everything between and around those two points goes unchecked.

That leaves real room for mistakes. An off-by-one in the interpolation factor could still land at 605 halfway and yet be wrong at the sample times. An extrapolation that clamps too early, or uses the wrong per-tick speed, would still reach 620 after five ticks. A clamp that snaps back to the newest sample once the overshoot grows large would also pass, because nothing reads further out than five ticks. So I want the full timeline, read in ascending order. `distanceAt(1)` is render time −2, exactly the older sample, so 600. `distanceAt(2)` is 605. `distanceAt(3)` is exactly the newest sample, so 610. `distanceAt(4)` is one tick past at 5 blocks a tick, so 615, still inside the clamp. `distanceAt(5)` sits exactly at maxExtrapTicks, so 620. `distanceAt(8)` stays at 620, and `distanceAt(20)`, seventeen ticks past, must also stay at 620.

Reading the points in ascending order is deliberate. Each call uses a larger offset than the last, so every game time is distinct and each frame is a new one. Going upward also matches the existing test, which called 2 before 8. The test already relies on position not being smoothed between frames, because it expects exactly 620 right after reading 605, so adding more points does not bring in a new assumption. All offsets stay far below the 200-tick stale limit that the last test pins, so the impostor is still there at offset 20.

The second playback gap is that only two samples ever exist. Nothing shows that a newer sample moves the interpolation window forward instead of staying between the first pair. I add a third sample two ticks later at x = 630. The newest pair is then 610 and 630, 20 blocks over two ticks, or 10 blocks a tick. Then `distanceAt(2)` gives render time −1, halfway between them, which is 620. Under the old pair that same offset would have been 605. `distanceAt(4)` is one tick past at 10 a tick, so 640. `distanceAt(8)` is held at two ticks of extrapolation, so 650. I only assert inside the newest pair and past it. What happens at render times before the newer pair's older sample depends on how many samples the client keeps, and probably should not be pinned here.

To add that third sample without copying the clock-and-position steps, I pull them into a small helper, `sampleLater(p, ticks, x)`. It advances the client clock, moves the server player along x at height 64, and applies. The two-sample setup then sets yaw 90 first and calls the helper with two ticks and 610. The yaw is still set on the server player before the newer sample is applied, so the yaw test, which draws at render time 0 and expects 90, sees the same state as before. The doc comment on the setup keeps describing it correctly, and I give the helper its own comment.

I considered making `distanceAt` read several offsets at once and return an array. The one-offset form keeps each assertion next to its own message, and a wrong value then names the exact point on the timeline that moved. That is worth a few repeated calls.

For swings, the test shows the first rising edge giving "1/0", a held swing keeping its number, and a second edge after a cleared broadcast giving "2/1" with the off hand. It never shows the count going past two, or the hand going back to 0 after an off-hand swing. A counter that toggled between two values, or a hand field stuck on the first non-main value, would pass. So I continue the same pattern. I clear the flag, run one broadcast so the cleared state is seen, then set the flag with `InteractionHand.MAIN_HAND`. Both entries should read "3/0". This uses only the helper and fields the test already touches, and it reads Alice's entries the same way as before.

In the filter test the cap step sets `MAX_GHOSTS` to 1 and sees one draw from two that qualify. It does not show that the cap trims each frame rather than permanently dropping the impostor that was left out. I add a step that raises the cap to 2 on a fresh frame and expects two draws again, Five and Far. The threshold is already back at 0, and Real is still in the client level, so exactly those two qualify. I do not assert which impostor survives the cap of 1, because that depends on an ordering rule this test never states.

The stale test uses a single impostor. Its last check, after stepping back to 191 ticks, does show the impostor was removed and not just hidden. What it cannot show is whether staleness is measured per impostor from that impostor's own newest sample. A manager that cleared every impostor once any one went stale, or measured age from the oldest sample it held, would pass. So I add a test with two players. Alice at x = 600 is applied first. After 100 ticks Bob at x = −300 is applied, and then the clock moves another 101 ticks.

At that frame Alice's sample is 201 ticks old and must be gone, matching the existing boundary of 200 drawn and 201 gone. Bob's is 101 ticks old and must still be drawn, so the frame has exactly one draw. To make sure the survivor is Bob and not Alice, I read the draw's distance. Bob has only one sample, so he has no speed to extrapolate and probably stands still. That gives 182.4 divided by the scale equal to 300, where Alice would give 600. After another 100 ticks Bob's sample is 201 ticks old, and the frame is empty.

That last test counts one draw at most, so it does not depend on whatever value of `MAX_GHOSTS` an earlier test leaves behind. This matters because the filter test sets the cap and never restores a default, and the order in which tests run is not fixed. For the same reason the new playback test reads only one impostor, through `get(0)`. The distances I pick, 300 and the range from 600 to 650, all lie well outside the 0.75 fuse. None of them has a `RemotePlayer` in the client level, so nothing else filters them out.

The file's opening comment says which rules are covered. I extend it to say that staleness is judged per impostor, so the comment stays true now that a test checks exactly that. The comments inside each test spell out the render-time arithmetic in the same style as the existing ones, "offset − 3 = render time", so each expected number can be followed without running the test.

No existing assertion is loosened or removed. The 605 and 620 checks, the 2/1 swing, the cap of 1 and the 200/201 boundary are all still there, and every new check sits beside them. All calls are to members the file already uses in the same way. No new imports are needed, because `InteractionHand` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the timing and filtering rules under the jobs. It covers how playback places an impostor
  * between or past its samples, and how swing numbers advance on the server. It also covers which
- * impostors a frame skips or drops. The playback tests move the client's game time around the
+ * impostors a frame skips or drops, and that staleness is judged per impostor from its own newest
+ * sample. The playback tests move the client's game time around the
  * newest sample and infer the drawn distance from the draw's scale.
  */
 package com.oblavo;
@@ -29,10 +30,15 @@
     /** Samples at x = 600 and, two ticks later, x = 610; the render runs interpDelayTicks (3) behind. */
     private void twoSamplesTwoTicksApart(ServerPlayer p) {
         host.apply(p);
-        host.client.gameTime += 2;
-        p.m_6034_(610, 64, 0);
         // The newer sample also faces yaw 90.
         p.m_146922_(90f);
+        sampleLater(p, 2, 610);
+    }
+
+    /** Advances the client clock by the given ticks, moves the player to x and applies a sample. */
+    private void sampleLater(ServerPlayer p, long ticks, double x) {
+        host.client.gameTime += ticks;
+        p.m_6034_(x, 64, 0);
         host.apply(p);
     }
 
@@ -51,12 +57,38 @@
     void playbackInterpolatesBetweenSamplesAndClampsExtrapolation() {
         ServerPlayer alice = host.player("Alice", host.overworld, 600, 64, 0);
         twoSamplesTwoTicksApart(alice);
+        // The offsets rise from call to call so every frame has its own game time.
+        // Render time is 1 - 3 = -2, exactly the older sample.
+        assertEquals(600, distanceAt(1), 1e-2, "at the older sample");
         // Render time is 2 - 3 = -1 tick from the newest sample, which is one tick after the older
         // one, so the position is 600 + 10 * 1/2 = 605.
         assertEquals(605, distanceAt(2), 1e-2, "one tick after the older sample, halfway");
+        // Render time is 3 - 3 = 0, exactly the newest sample.
+        assertEquals(610, distanceAt(3), 1e-2, "at the newest sample");
+        // Render time is 4 - 3 = 1 tick past the newest, inside the clamp: 610 + 5 = 615.
+        assertEquals(615, distanceAt(4), 1e-2, "one tick past the newest at 5 blocks a tick");
+        // Render time is 5 - 3 = 2 ticks past the newest, exactly maxExtrapTicks: 610 + 10 = 620.
+        assertEquals(620, distanceAt(5), 1e-2, "exactly maxExtrapTicks (2) past the newest");
         // Render time is 8 - 3 = 5 ticks past the newest sample, clamped to 2 ticks at 5 blocks a
         // tick: 610 + 10 = 620.
         assertEquals(620, distanceAt(8), 1e-2, "5 ticks past the newest, held at maxExtrapTicks (2) of 5 blocks a tick");
+        // Render time is 20 - 3 = 17 ticks past the newest; the clamp holds instead of snapping back.
+        assertEquals(620, distanceAt(20), 1e-2, "17 ticks past the newest, still held at 620");
+    }
+
+    @Test
+    void playbackFollowsTheNewestPairOfSamples() {
+        ServerPlayer alice = host.player("Alice", host.overworld, 600, 64, 0);
+        twoSamplesTwoTicksApart(alice);
+        // A third sample two ticks later at x = 630 makes the newest pair 610 and 630, 10 blocks a
+        // tick apart.
+        sampleLater(alice, 2, 630);
+        // Render time is 2 - 3 = -1, halfway from 610 to 630; the first pair would have given 605.
+        assertEquals(620, distanceAt(2), 1e-2, "halfway between the newest pair");
+        // Render time is 4 - 3 = 1 tick past the newest at 10 blocks a tick: 630 + 10 = 640.
+        assertEquals(640, distanceAt(4), 1e-2, "one tick past the newest at the newest pair's speed");
+        // Render time is 8 - 3 = 5 ticks past, held at 2 ticks of 10 blocks: 630 + 20 = 650.
+        assertEquals(650, distanceAt(8), 1e-2, "held at maxExtrapTicks (2) of 10 blocks a tick");
     }
 
     @Test
@@ -83,6 +115,11 @@
         alice.f_20911_ = true; alice.f_20912_ = InteractionHand.OFF_HAND;
         // The new swing raises the number to 2 and sends the off hand as 1.
         assertEquals(List.of("2/1", "2/1"), aliceSwingSeqs(alice));
+        alice.f_20911_ = false;
+        aliceSwingSeqs(alice);
+        alice.f_20911_ = true; alice.f_20912_ = InteractionHand.MAIN_HAND;
+        // A third rising edge raises the number to 3 and sends the main hand as 0 again.
+        assertEquals(List.of("3/0", "3/0"), aliceSwingSeqs(alice), "the count keeps rising and the hand follows");
     }
 
     /** Alice's swingSeq/swingHand as each receiver got them. */
@@ -115,6 +152,10 @@
         PlayerImpostorManager.MAX_GHOSTS.set(1);
         host.client.gameTime++;
         assertEquals(1, host.frame().size());
+        // Raising the cap to 2 draws Five and Far again, so the cap trims a frame and drops nothing.
+        PlayerImpostorManager.MAX_GHOSTS.set(2);
+        host.client.gameTime++;
+        assertEquals(2, host.frame().size(), "the impostor left out by the cap comes back");
     }
 
     @Test
@@ -137,4 +178,23 @@
         host.client.gameTime -= 10;
         assertTrue(host.frame().isEmpty(), "dropped, not only hidden");
     }
+
+    @Test
+    void dropsOnlyTheImpostorWhoseNewestSampleIsStale() {
+        ServerPlayer alice = host.player("Alice", host.overworld, 600, 64, 0);
+        ServerPlayer bob = host.player("Bob", host.overworld, -300, 64, 0);
+        host.apply(alice);
+        // Bob's only sample arrives 100 ticks after Alice's.
+        host.client.gameTime += 100;
+        host.apply(bob);
+        // Alice's sample is now 201 ticks old and Bob's 101, so only Bob is drawn.
+        host.client.gameTime += 101;
+        List<Draw> draws = host.frame();
+        assertEquals(1, draws.size(), "Alice is stale, Bob is not");
+        // A single sample has no speed, so Bob stands at 300 blocks; Alice would be at 600.
+        assertEquals(300, 182.4f / draws.get(0).scale().x, 1e-2, "the one left is Bob");
+        // 100 ticks later Bob's sample is 201 ticks old as well.
+        host.client.gameTime += 100;
+        assertTrue(host.frame().isEmpty());
+    }
 }
